While a host's cover image is being sent to S3, the app cannot tell how far the transfer has got, so a slow upload looks stuck. Let screens observe the cover upload's progress as a percentage that starts from zero again when the upload state is reset.

The transfer listener already receives byte counts through onProgressChanged, but its body is empty, and the comment above onStateChanged says outright that progress updates are ignored. The only thing published around an upload is uploadState, which carries a step and no measure of the transfer. For a large cover on a weak connection, an observer therefore sees one unchanging step until the transfer completes or fails. The multi-guest host screen observes the upload state, so a second observable beside it suits how the class is used.

I publish the percentage as its own LiveData<Int> instead of putting it into UploadState. Posting a new UploadState on each callback would wake every existing step observer many times per upload, and those observers probably react to the step as an event. A separate value leaves them alone. I assign it through value, as onError does for uploadState in the same listener. resetUploadState puts it back to 0, since it already returns the step to IDLE and is the natural point before another attempt; that a retry always goes through it still has to be checked.

With 512000 of 2048000 bytes sent, the present callback does nothing; the new one publishes 25. The next callback at 520000 bytes also works out to 25 in whole-number division, so it is skipped and observers are not called for an unchanged number. If the total is 0, dividing would throw, so that callback leaves the last percentage in place. The result is also held within 0 to 100 in case the counts briefly disagree.

The figure covers the S3 transfer only: 100 does not mean the post exists, because createPost still runs after COMPLETED, so screens must keep relying on the step for success. A failed transfer keeps its last percentage until the reset. The listener comment has to stop claiming that progress is ignored. A test should pin down the 25 case, no second notification for the same percentage, a zero total, and the return to 0 on reset.

@@ -350,7 +350,16 @@
 
     }
 
+    /**
+     * Percentage (0 to 100) of the cover image sent to S3. It covers the transfer only, so 100
+     * does not mean that the post has been created; uploadState tells that.
+     */
+    private val uploadProgress = MutableLiveData(0)
+
+    fun getUploadProgress(): LiveData<Int> = uploadProgress
+
     fun resetUploadState() {
+        uploadProgress.value = 0
         uploadState.value = UploadState(UploadStep.IDLE)
     }
 
@@ -484,8 +493,7 @@
             )
             .setTransferListener(object : TransferListener {
                 // Only the terminal states act: COMPLETED moves on to createPost with the built
-                // files, and FAILED or CANCELED set ERROR. Intermediate states and progress
-                // updates are ignored.
+                // files, and FAILED or CANCELED set ERROR. Intermediate states are ignored.
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     when (state) {
                         TransferState.COMPLETED -> {
@@ -514,8 +522,13 @@
                         UploadState(UploadStep.ERROR)
                 }
 
+                // Observers are notified only when the whole percentage changes; a callback
+                // without a known total is skipped.
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                    if (bytesTotal <= 0L) return
+
+                    val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                    if (uploadProgress.value != percent) uploadProgress.value = percent
                 }
 
             })
